Dashed route lines do not look like one continuous line. Each piece starts its dot pattern afresh, so the gap widens where two dashed pieces meet, and a very short piece can show no dot at all. The spacing is also fixed in raw pixels while the dots scale with the display, so the pattern looks sparse on one screen and crowded on another. Dots should be evenly spaced over any segment height, run on across stacked pieces, and keep their proportions at every density. Line thickness should always follow the current segment type. Solid lines and waypoint markers otherwise keep their look.

A dashed line today is a full-height `drawLine` with a `DashPathEffect` on `dashedPaint`. The effect uses a 1px dash and a 21px gap, and the round cap turns each dash into a dot about one stroke width across. The pattern therefore repeats every 22px whatever the view's height is. Nothing in the effect knows where the view ends, and that is the cause of the visible breaks.

The phase makes the break easy to calculate. `dashPhase` is 1, which is exactly the length of the first dash, so every view begins with the full 21px gap. In a view 80px high the dashes start at y = 21, 43 and 65, and the next one would start at 87, which is outside the view. If another dashed view of the same height sits directly below, its first dash starts at 101 in the coordinates of the first view. The step across the border is then 36px, while every other step is 22px.

The same arithmetic shows what happens to short pieces. At a density of 2.75 the 3dp stroke is 8px wide, so the round cap of the first dash reaches up from y = 21 to y = 17. A dashed view 12px high ends before that and draws nothing. A timeline piece that disappears is worse than an uneven one, so I want at least one dot in any view that has a height.

The second problem is density. `defaultStrokeWidth` goes through `dip`, but `dashLength` and `gapLength` are plain pixel values. At density 1 the stroke is 3px, so the dots are small and lie far apart in the 22px pattern. At density 4 the stroke is 12px, and with the 1px dash each mark is about 13px long, which leaves only about 9px between marks. The same route looks thin on one screen and nearly solid on another.

Converting the gap with `dip` would be the smallest change, but it repairs only the density problem. The pattern would still restart in each view and still leave a remainder at the bottom. The spacing has to depend on the height, and the height is known in `onLayout`, where the center is already cached whenever the bounds change. That is the natural place to work out where the dots go.

I could keep `DashPathEffect` and rebuild it on each layout with a fitted gap and phase. That works, but the positions would stay hidden in an interval array and a phase offset, which is what makes the present behaviour hard to see. I prefer to compute the dot centers directly and pass them to `drawPoints`. With a round cap, that call draws each point as a circle whose diameter is the stroke width, so it gives the dot shape without a 1px dash.

The layout rule is simple. I divide the height by a preferred spacing, round to the nearest whole number with a minimum of one, and cut the height into that many equal slots. Each slot has one dot in its middle. Half a slot then stays free at the top and at the bottom, so two stacked views with the same height have the same step across their border as inside. If their heights differ, the step at the border is the average of the two slot heights, so no border step is wider than the wider of the two patterns.

For the preferred spacing I take 8dp. At density 2.75 that is 22px, so the pattern stays close to today's on such a screen and changes mainly where it was out of proportion. At density 4 it is 32px against a 12px dot, and at density 1 it is 8px against a 3px dot, so the ratio stays nearly the same. `dip` yields whole pixels, which causes small rounding differences, but they do not matter at these sizes.

With these values the 80px view at density 2.75 gives 80 / 22, about 3.6, which rounds to four slots of 20px. The dots sit at y = 10, 30, 50 and 70. A second view below it starts with a dot at 90, so the step across the border is 20px like all the others. The 12px view gets one slot and one dot at y = 6, where it draws nothing today. A 10px view rounds to zero slots, and the minimum of one gives it a dot at y = 5.

Once the effect is gone, `dashedPaint` and `solidPaint` would be configured identically, so one `linePaint` is enough. That makes an existing weakness more important. `drawChangeLine` writes the 1.5dp width into the paint it receives, and `drawStraightLine` never writes a width. A view that draws a change segment and is later given a main segment of the same style therefore keeps the thin line. With one shared paint this would also carry over between solid and dashed.

I therefore set both the color and the stroke width on every line draw, in one function that takes the width as a parameter. Main and walk segments pass the 3dp width and change segments pass the 1.5dp width. The two separate line functions then have no reason to exist, because they differ only in that width. The width is also the dot diameter, so dashed change segments keep smaller dots than dashed main segments, as they do now.

Callers are not affected in how they use the view. `LineViewHelper` constructs `LineView(context)` and then calls `setSegment`, and both stay as they are. The dot centers depend only on the view's size and not on the segment, so a later `setSegment` call needs no new calculation. Whether any caller really gives a view a second segment still has to be checked, but the width is correct in either case.

Two details need care in the layout step. The centers use `centerX`, so they have to be computed after it is assigned. A view with no height should produce an empty array, because the minimum of one would otherwise place a dot at y = 0. Drawing an empty array of points has no effect. The array is allocated only when the bounds change, so `onDraw` itself stays free of allocations.

A test should lay out a dashed view at density 2.75 with a height of 80px and check that the points passed to the canvas have y = 10, 30, 50 and 70 at the horizontal center. It should also cover 12px and 10px heights with one dot each, and a zero height with none. A further case should draw a change segment and then a main segment on the same view and expect the 3dp width on the second draw. A solid segment should still produce one line from 0 to the full height.

@@ -1,17 +1,18 @@
 /*
  * Draws one vertical piece of a route timeline: a full-height line, solid or dashed, in a given
  * color, or a gray waypoint marker centered in the view. A caller sets the segment type, line
- * style and color through setSegment before the view draws. onLayout caches the view's center, and
- * onDraw then picks the paint and the shape from those fields. All paints are built once at
- * construction and reused on every draw. On each draw only the line color, and for change segments
- * the stroke width, is rewritten.
+ * style and color through setSegment before the view draws. onLayout caches the view's center and
+ * the positions of the dots that make up a dashed line, and onDraw then picks the shape from those
+ * fields. The dots are spaced to fit the view's height, so dashed pieces stacked on top of each
+ * other read as one continuous dotted line. All paints are built once at construction and reused on
+ * every draw. Only the color and the stroke width of the line paint are rewritten, each time a line
+ * segment is drawn.
  */
 package io.dortatia.connect.mainScreen.features.routes.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -40,8 +41,7 @@
     private var centerY: Int = 0
     private var lineColor: Int = 0
     /**
-     * dip converts these sizes to pixels for the display density; the dash values below are raw
-     * pixels, not dip.
+     * dip converts these sizes to whole pixels for the display density.
      */
     private val dotRadius = context.dip(4.0f)
     private val ringRadius = context.dip(5.0f)
@@ -51,19 +51,26 @@
     private val defaultStrokeWidth = context.dip(3.0f)
     private val lineStrokeWidth = context.dip(1.5f)
     /**
-     * With the round caps set in configurePaint, a 1px dash draws as a round dot about one stroke
-     * width across, so a dashed line shows as dots repeating every 22px (1px dash plus 21px gap).
-     */
-    private val dashLength = 1f
-    private val gapLength = 21f
-    private val dashPhase = 1f
-
-    private val solidPaint = Paint()
+     * Preferred distance between the centers of two neighbouring dots of a dashed line. The distance
+     * really used is fitted to the view's height in computeDashCenters. 8dp is 22px at a density of
+     * 2.75.
+     */
+    private val dashSpacing = context.dip(8.0f)
+
+    /**
+     * Centers of the dots of a dashed line as consecutive x, y pairs, the form that drawPoints
+     * expects. Empty until the view is laid out with a height.
+     */
+    private var dashCenters = FloatArray(0)
+
+    /**
+     * Shared by all solid and dashed line segments; the other paints belong to the waypoint markers.
+     */
+    private val linePaint = Paint()
     private val dotPaint = Paint()
     private val innerDotPaint = Paint()
     private val ringPaint = Paint()
     private val endRingPaint = Paint()
-    private val dashedPaint = Paint()
 
     /**
      * These defaults draw a solid vertical line until setSegment replaces them.
@@ -87,7 +94,7 @@
 
     /**
      * Every paint gets anti-aliasing and round caps; the defaults give a 3dp black stroke, and the
-     * line paints' color is replaced in onDraw.
+     * line paint's color and stroke width are replaced in drawLineSegment.
      */
     private fun configurePaint(
             paint: Paint,
@@ -102,46 +109,80 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // The center is only recomputed when the bounds change; for example a 12px by 80px view
-        // gives centerX 6 and centerY 40, so lines run down x = 6 and markers sit at (6, 40).
+        // The center and the dots are only recomputed when the bounds change; for example a 12px by
+        // 80px view gives centerX 6 and centerY 40, so lines run down x = 6 and markers sit at
+        // (6, 40).
         if (changed) {
             centerY = height / 2
             centerX = width / 2
-        }
+            // Uses centerX, so it has to come after the assignment above.
+            dashCenters = computeDashCenters()
+        }
+    }
+
+    /**
+     * Cuts the height into equal slots of about dashSpacing and puts one dot in the middle of each.
+     * Half a slot stays free at the top and at the bottom, so the distance between dots does not
+     * jump where two dashed views meet. For example, 80px with a spacing of 22px gives four slots
+     * of 20px and dots at y = 10, 30, 50 and 70.
+     *
+     * A view that is shorter than one slot still gets a single dot in its center.
+     */
+    private fun computeDashCenters(): FloatArray {
+        if (height <= 0) {
+            return FloatArray(0)
+        }
+        val dashCount = Math.round(height / dashSpacing.toFloat()).coerceAtLeast(1)
+        val slotHeight = height / dashCount.toFloat()
+        val centers = FloatArray(dashCount * 2)
+        for (index in 0 until dashCount) {
+            centers[index * 2] = centerX.toFloat()
+            centers[index * 2 + 1] = slotHeight * (index + 0.5f)
+        }
+        return centers
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Only straight and change lines use this paint; waypoint markers keep their own dark gray
-        // paints and ignore lineColor.
-        val paint =
-                if (lineViewType == LineViewType.DASHED) dashedPaint
-                else solidPaint
-        paint.color = lineColor
+        // Main and walk lines are 3dp wide, change lines 1.5dp. Waypoint markers keep their own dark
+        // gray paints and ignore lineColor and lineViewType.
         when (segmentType) {
             SegmentVerticalModelType.VERTICAL_MAIN,
-            SegmentVerticalModelType.VERTICAL_WALK -> drawStraightLine(canvas, paint)
+            SegmentVerticalModelType.VERTICAL_WALK ->
+                drawLineSegment(canvas, defaultStrokeWidth.toFloat())
 
             SegmentVerticalModelType.VERTICAL_WAYPOINT_FIRST -> drawFirstWaypoint(canvas)
             SegmentVerticalModelType.VERTICAL_WAYPOINT_LAST -> drawLastWaypoint(canvas)
             SegmentVerticalModelType.VERTICAL_WAYPOINT -> drawWaypoint(canvas)
-            SegmentVerticalModelType.VERTICAL_CHANGE -> drawChangeLine(canvas, paint)
-        }
-    }
-
-    private fun drawStraightLine(canvas: Canvas, paint: Paint) {
-        canvas.drawLine(centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(), paint)
-    }
-
-    /**
-     * Draws the same full-height line as drawStraightLine, but sets the chosen paint to 1.5dp
-     * instead of its 3dp default.
-     */
-    private fun drawChangeLine(canvas: Canvas, paint: Paint) {
-        paint.strokeWidth = lineStrokeWidth.toFloat()
-        canvas.drawLine(
-            centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(), paint
-        )
+            SegmentVerticalModelType.VERTICAL_CHANGE ->
+                drawLineSegment(canvas, lineStrokeWidth.toFloat())
+        }
+    }
+
+    /**
+     * Draws the line in the current color and style. All line segments share linePaint, so the color
+     * and the width are set on every call and nothing carries over from an earlier segment.
+     */
+    private fun drawLineSegment(canvas: Canvas, strokeWidth: Float) {
+        linePaint.color = lineColor
+        linePaint.strokeWidth = strokeWidth
+        if (lineViewType == LineViewType.DASHED) {
+            drawDashedLine(canvas)
+        } else {
+            drawSolidLine(canvas)
+        }
+    }
+
+    private fun drawSolidLine(canvas: Canvas) {
+        canvas.drawLine(centerX.toFloat(), 0f, centerX.toFloat(), height.toFloat(), linePaint)
+    }
+
+    /**
+     * With the round cap set in configurePaint, drawPoints draws each point as a filled circle whose
+     * diameter is the stroke width.
+     */
+    private fun drawDashedLine(canvas: Canvas) {
+        canvas.drawPoints(dashCenters, linePaint)
     }
 
     /**
@@ -169,15 +210,12 @@
     }
 
     /**
-     * The dashed paint shares the solid paint's width and cap and differs only by its path effect;
-     * innerDotPaint gets a stroke width but fill style, so only its radius sets its size.
+     * linePaint serves solid and dashed lines alike, since the dots of a dashed line come from
+     * dashCenters; innerDotPaint gets a stroke width but fill style, so only its radius sets its
+     * size.
      */
     private fun initPaints() {
-        configurePaint(solidPaint)
-        configurePaint(dashedPaint)
-
-        dashedPaint.pathEffect =
-            DashPathEffect(floatArrayOf(dashLength, gapLength), dashPhase)
+        configurePaint(linePaint)
 
         configurePaint(dotPaint, color = Color.DKGRAY)
         configurePaint(ringPaint, ringStrokeWidth.toFloat(), Color.DKGRAY)
